A bed's team assignment is held in three separate fields, one each for day, evening and night, and the only way to reach them is through three fixed getters and setters. Code that knows which shift it is working on has to branch on the shift itself before it can read or set the right team code. I would like the bed to answer "which team covers this shift" and accept "assign this team to this shift" directly, given a day, evening or night duty code. An unrecognised code should not quietly change anything.

The three team codes, daySckbTeamCd, evnnSckbTeamCd and nghtSckbTeamCd, are plain independent fields with one getter and one setter each. Nothing in the class relates them to a shift. Any caller that works with a duty code, such as a screen listing the current shift's teams or a batch that reassigns the night team across a ward, has to write its own branch over the three accessors. That branch gets copied into every such place, and each copy can disagree about what the codes are or how they are written.

The value object is the natural home for this mapping, because it is the one place that knows which field belongs to which shift. I will add three duty code constants for day, evening and night, using "D", "E" and "N". I will also add a shift-keyed pair, getSckbTeamCd(String) and setSckbTeamCd(String, String), and place it directly after the night team accessors. Both methods route to the existing fields. The existing six accessors stay exactly as they are, so the bean properties, the Bean Validation constraints and what the biz test reads through getDaySckbTeamCd and getNghtSckbTeamCd are untouched.

I considered an enum for the shifts, but the rest of this class deals only in Strings, and a code value coming off a request or a query row is a String too. Public String constants fit the file's style and can be passed straight through. A Map keyed by shift inside the VO would change toString, equals and hashCode, and equals and hashCode now list the nine fields one by one. That is why the mapping is done with branches over the existing fields rather than new state.

I will add a small private static helper that decides whether a given duty code means a particular shift. It returns false for null and otherwise compares the trimmed input to the constant with equalsIgnoreCase. This means "n" and "N " both select the night team. For ASCII letters, equalsIgnoreCase needs no Locale, so no new import is required. Both new methods use this helper, so they cannot disagree about which inputs they accept.

The two methods treat unknown codes differently, and that is deliberate. The getter returns null for an unrecognised or null duty code. This matches what a caller already gets for a shift with no team assigned, because each field may be null. The setter instead throws IllegalArgumentException naming the rejected code. Ignoring an unknown code on a write would lose an assignment without any sign, and that is the failure the task wants to avoid. Passing a null team code with a valid duty is still allowed and clears that shift, just as the plain setters allow.

As a concrete case, take a bed whose day team is "B" and night team is "N2", the values the biz test checks. Today, a caller holding the duty code "N" has to pick getNghtSckbTeamCd itself. With the new lines, getSckbTeamCd("N") and getSckbTeamCd("n ") both return "N2", getSckbTeamCd("D") returns "B", and getSckbTeamCd("X") returns null. Calling setSckbTeamCd("E", "C") leaves evnnSckbTeamCd at "C", and the evening getter then returns "C". Calling setSckbTeamCd("X", "C") throws and changes no field.

Some things stay the same on purpose. The constants are static, so reflectionToString leaves them out by default and the string form does not change. equals and hashCode still cover only the nine instance fields. The setter writes the same fields as the plain setters, so the existing comment about not mutating an instance while it sits in a hash-based collection applies to it in the same way. The team code comment still correctly says the three codes are independent and unchecked against each other. I will extend it to say that the shift-keyed accessors reach the same fields. The new methods carry @LocalName like every other accessor in the file. Because one takes a parameter and the other takes two, JavaBeans introspection does not treat them as a property, though it is probably worth confirming that the framework's VO mapping does not scan annotated methods by name.

A unit test should pin down several things. Each of the three duty codes should read and write its own field and no other. Lower-case input and input with surrounding spaces should be accepted. The getter should return null for null and for an unknown code. The setter should throw for null and for an unknown code while leaving all three fields unchanged. Setting through the shift-keyed setter should produce an object equal to one built with the plain setters.

@@ -20,6 +20,15 @@
 
 public class AzWardPtrmSckbDVO extends EHRCommonVO {
 
+	/** 근무구분코드 - DAY */
+	public static final String DUTY_DAY = "D";
+
+	/** 근무구분코드 - 저녁 */
+	public static final String DUTY_EVENING = "E";
+
+	/** 근무구분코드 - 야간 */
+	public static final String DUTY_NIGHT = "N";
+
 	/** 병동코드 */
 	@LocalName("병동코드")
 	@Length(6)
@@ -101,7 +110,8 @@
 
 	/**
 	 * Each team code is set independently of the others; any of them may be null, and none is
-	 * checked against the rest.
+	 * checked against the rest. The shift-keyed accessors further down reach the same three
+	 * fields by duty code.
 	 */
 	@LocalName("DAY병상팀코드 Getter Method")
 	public String getDaySckbTeamCd() {
@@ -131,6 +141,40 @@
 	}
 
 	/**
+	 * Returns the team code for the given duty code (DUTY_DAY, DUTY_EVENING or DUTY_NIGHT,
+	 * case-insensitive, surrounding spaces ignored), or null for a null or unknown duty code.
+	 */
+	@LocalName("근무별병상팀코드 Getter Method")
+	public String getSckbTeamCd(String dutyCd) {
+		if (isDuty(DUTY_DAY, dutyCd)) {
+			return daySckbTeamCd;
+		}
+		if (isDuty(DUTY_EVENING, dutyCd)) {
+			return evnnSckbTeamCd;
+		}
+		if (isDuty(DUTY_NIGHT, dutyCd)) {
+			return nghtSckbTeamCd;
+		}
+		return null;
+	}
+	/**
+	 * Sets the team code for the given duty code; a null or unknown duty code is rejected with
+	 * IllegalArgumentException and no field is changed.
+	 */
+	@LocalName("근무별병상팀코드 Setter Method")
+	public void setSckbTeamCd(String dutyCd, String sckbTeamCd) {
+		if (isDuty(DUTY_DAY, dutyCd)) {
+			this.daySckbTeamCd = sckbTeamCd;
+		} else if (isDuty(DUTY_EVENING, dutyCd)) {
+			this.evnnSckbTeamCd = sckbTeamCd;
+		} else if (isDuty(DUTY_NIGHT, dutyCd)) {
+			this.nghtSckbTeamCd = sckbTeamCd;
+		} else {
+			throw new IllegalArgumentException("Unknown duty code: " + dutyCd);
+		}
+	}
+
+	/**
 	 * Phone numbers are stored as text of declared length 13 with no format check in this class,
 	 * so the same number written with and without separators compares unequal.
 	 */
@@ -162,6 +206,10 @@
 	@LocalName("안내유무 Setter Method")
 	public void setInftEn(String inftEn) {
 		this.inftEn = inftEn;
+	}
+
+	private static boolean isDuty(String duty, String dutyCd) {
+		return dutyCd != null && duty.equalsIgnoreCase(dutyCd.trim());
 	}
 
 	public void encrypt() {
